The loading dialog crashes the app when it is shown or dismissed at the wrong moment. The ad flows open it after asynchronous loading and close it when an ad finishes. By then the activity that hosts the dialog may already be finishing or destroyed. Showing the dialog at that point throws a bad-token error, and dismissing it after the host window is gone can throw as well. The dialog should quietly not appear when its host activity is going away, and dismissing it late should be harmless. A visible loading overlay is not worth a crash.

Today the dialog relies entirely on the `Dialog` base class for `show()` and `dismiss()`. The class only customises `onCreate`: it makes the dialog non-cancelable, sets the lazily inflated binding root as the content view, and calls `fullScreen()`. Nothing checks whether the window token the dialog attaches to still belongs to a live activity. The ad code builds the dialog from an activity and shows it at once, for example `LoadingAdsDialog(activity).also { it.show() }` in the app-open resume path. The splash and interstitial managers keep one instance in a field to show and hide later. Those calls are driven by ad callbacks, so the activity can easily be finishing when they run.

The cause is how `Dialog.show()` behaves. It adds the decor view through the window manager using the host activity's token. If that activity is finishing or already destroyed, the add fails with `WindowManager.BadTokenException`, which propagates into the ad callback and takes the process down. The mirror case is a `dismiss()` that arrives after the activity's windows have been torn down. Removing a view the window manager no longer tracks can throw `IllegalArgumentException`. Both are edge cases of this class's own job: putting an overlay on top of an activity for a short time.

I want to detect the host activity before showing. `getContext()` on a dialog built with a theme resource returns a `ContextThemeWrapper` around the context the caller passed, not the activity itself. A plain `instanceof Activity` check on it would always fail. So I walk the `ContextWrapper` chain through `getBaseContext()` until I either hit an `Activity` or reach a context that is not a wrapper. If no activity is found, for instance when someone passes an application context, I skip the early return and still call `super.show()`. That path was already broken in its own way, and returning early would hide it without even a stack trace.

A host counts as gone when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. The file already imports `android.os.Build`, so the version gate needs nothing new. In that state the overridden `show()` returns without calling `super.show()`. As a second line of defence I also wrap `super.show()` and catch `WindowManager.BadTokenException`. This covers races where the activity dies between my check and the window manager call, or where the token is invalid for another reason. I print the stack trace the same way `fullScreen()` already handles its failures, so the error handling stays in the file's existing style.

For dismissal I override `dismiss()` and wrap `super.dismiss()` in a catch for `IllegalArgumentException` only. I considered returning early when `isShowing()` is false. I chose not to, because the base class also does thread hand-off and bookkeeping that I do not want to skip. Catching only that one exception type keeps every other failure visible. I do not touch `cancel()` or `hide()`. The dialog is non-cancelable, and nothing in the flows relies on `hide()`.

An alternative would be to make every caller check the activity before calling `show()`. There are at least three call sites, each with its own timing, and the dialog is the one object that knows its own context. Putting the guard here protects all of them at once, and the callers stay unchanged. The constructor signature, `createBinding`, and the lazy binding used by the thunk elsewhere in the program are not affected. `createBinding` stays public and static with the same return type.

Two examples. With an activity where `finish()` has already been called, `new LoadingAdsDialog(activity).show()` today reaches the window manager and throws `BadTokenException`. With the new lines, `isHostGone()` returns true, `show()` returns, `isShowing()` stays false, and `onCreate` is never run. With a live activity, `isHostGone()` returns false and `super.show()` runs as before, including `setCancelable(false)`, `setContentView`, and `fullScreen()`. A later `dismiss()` after the activity is destroyed now logs the exception instead of crashing. A normal `dismiss()` behaves identically.

One caller-visible difference: `show()` on a dying host is now a silent no-op rather than an exception. Callers that tracked the dialog in a field will still call `dismiss()` on a dialog that never showed, which the base class tolerates. I also update the header comment and the remark in `onCreate`, so they describe this behaviour and no longer imply that the caller alone must guarantee a safe dismiss.

A Robolectric test should pin down four things. First, `show()` on a finishing activity leaves `isShowing()` false and throws nothing. Second, the same holds after the activity is destroyed. Third, `show()` on a live activity leaves the dialog showing. Fourth, `dismiss()` after the activity's destruction does not throw. A fifth case with an application context should confirm that `super.show()` is still attempted and that a `BadTokenException` from it is logged rather than thrown.

@@ -2,15 +2,19 @@
  * Shows a dialog with the LoadingTheme style whose content is the AdsDialogLoadingBinding layout.
  * The back key cannot cancel it. The binding is created lazily on the first getBinding call, which
  * onCreate makes for setContentView. fullScreen then reuses that same binding to hide the system
- * bars.
+ * bars. When the host activity is already finishing or destroyed, show does nothing instead of
+ * failing on a dead window token, and a late dismiss after the host window is gone is tolerated.
  */
 package com.draronia.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.draronia.R;
@@ -45,6 +49,30 @@
       return AdsDialogLoadingBinding.inflate(this$0.getLayoutInflater());
    }
 
+   // getContext() is a theme wrapper around the caller's context, so the activity has to be found
+   // by unwrapping.
+   private static Activity findHostActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
+
+   private boolean isHostGone() {
+      Activity host = findHostActivity(this.getContext());
+      if (host == null) {
+         return false;
+      }
+      if (host.isFinishing()) {
+         return true;
+      }
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+   }
+
    private final void fullScreen() {
       try {
          Window window = this.getWindow();
@@ -69,11 +97,36 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Back-key cancellation is disabled, so whoever shows the dialog must dismiss it.
+      // Back-key cancellation is disabled, so whoever shows the dialog must dismiss it; a dismiss
+      // that arrives after the host window is gone is ignored.
       this.setCancelable(false);
       this.setContentView(this.getBinding().getRoot());
       // Called after setContentView so the root handed to the insets controller is already the
       // window's content.
       this.fullScreen();
    }
+
+   @Override
+   public void show() {
+      // The ad flows show this dialog after asynchronous work; by then the host activity may be
+      // finishing or destroyed, and adding a window with its token would throw.
+      if (this.isHostGone()) {
+         return;
+      }
+      try {
+         super.show();
+      } catch (WindowManager.BadTokenException e) {
+         e.printStackTrace();
+      }
+   }
+
+   @Override
+   public void dismiss() {
+      try {
+         super.dismiss();
+      } catch (IllegalArgumentException e) {
+         // The host window was already torn down together with the dialog's decor view.
+         e.printStackTrace();
+      }
+   }
 }
